The date tests mostly stay in the comfortable middle of a period. The quarter case starts on May 20, and the month bucketing leaves out the first and last date of its array. Mistakes at the edges would go unnoticed: a time exactly on a bar mark, a step over a month or year end, a range reaching both ends of the array, a range of one date, the same month in two years. Cover those edges. A mistyped, impossible date in a test should also fail clearly instead of quietly becoming another day.

Period code tends to go wrong at its edges, and the expectations here hardly touch them. The quarter check begins at noon on May 20, well inside April to June, and its step goes from April 1 to July 1 within one year. The bucketing check asks for dates[1] to dates[4] out of six dates, so neither index 0 nor the last index 5 is ever expected in a visit. Code that mishandles an exact boundary, a year change or the end of the array could satisfy all of that.

The first edge is a time that already sits on a boundary. Rounding down must leave 10:05 alone for a 5-minute bar and must leave April 1 at 00:00 alone for a quarter. A strict comparison in the wrong place would push either one back a whole period. I want both the aligned time and the following step pinned, because a start that is right can still be followed by a step of the wrong size: 10:05 has to go to 10:10, and April 1 has to go to July 1.

The second edge is a step that carries into larger fields. For minutes I take 23:58 on February 29, 2024: the bar starts at 23:55 and the next one starts at 00:00 on March 1, so minute, hour, day and month all change in a leap year. For quarters I take 23:59 on December 31, 2024: it belongs to the quarter starting October 1, and one step lands on January 1, 2025. The present quarter case never leaves 2024, so a month number that fails to carry into the year would not show there.

For bucketing, the array in place is already good material and only the range needs to vary. Under the present call the expected visits are January with 1 and 2, then March with 3 and 4. With dates[0] to dates[5] they become December 2023 with 0 and 0, January with 1 and 2, March with 3 and 4, and April with 5 and 5. That one call reaches both ends of the array, crosses a year, and ends on a bucket holding a single date, which is where a final visit is easily lost.

Two smaller ranges complete the picture. When both ends are dates[2], January must be reported with 2 and 2: the bucket is still dated January 1, but the January 2 entry at index 1 stays out because it precedes the range. Then a short array with January 10 of 2023 and of 2024 must give two visits, one per year. Code that compares only month numbers would merge them into one January, and the current dates cannot reveal that since no month occurs in two years.

To run several ranges I need the recording visitor more than once, so it gets a local name along with the one-month periodicity. The list it fills is cleared between ranges, which keeps every expectation a complete sequence of visits. I could copy the anonymous class for each call, but that would bury the interesting part, the range and its result. The existing range and its expected array stay as they are.

Edge dates are also the ones most easily mistyped, and the helper at is forgiving about them. SimpleDateFormat is lenient by default, so at("2024-02-30 00:00") returns the instant of March 1 today, and a test built on it would check a day nobody wrote. The parse method also ignores anything after the part it understands, so a stray character behind the minutes passes too. Both slips weaken exactly the kind of case I am writing.

Turning leniency off would stop February 30 but not the trailing text. Formatting the parsed date again and comparing it with the input catches both: February 30 comes back as "2024-03-01 00:00", which differs from what was typed, and the assertion shows the two texts side by side. A correctly padded real time such as "2024-03-05 10:05" comes back unchanged and is returned as before. The check does demand padded fields, which the dates in the bucketing array already have. Because at runs inside the try blocks, a failure there still restores the default zone.

The new expectations follow from the rules the tests already state: align down to the period start, step a whole period, visit only months that hold dates in range. I have not confirmed them against the date code, so they still have to be run. If one fails, the alignment, stepping or bucketing it covers probably needs correcting, and the expectation should not be bent to fit. The opening comment should mention the edges and the stricter helper, since it describes what at does.

@@ -1,7 +1,9 @@
 /*
  * Checks periodicity parsing and ordering, bar alignment and stepping, and month bucketing over a
- * date range. at parses in the default zone, and the expected times are UTC wall clock. So the
- * last two tests switch the default zone to UTC around their work and restore it in finally.
+ * date range, also at the edges: a time on a period start, a step over a month or year end, and
+ * ranges that reach the ends of the array. at parses in the default zone and fails on a text that
+ * names no real time, and the expected times are UTC wall clock. So the last two tests switch the
+ * default zone to UTC around their work and restore it in finally.
  */
 package time;
 
@@ -22,7 +24,11 @@
     private static Date at(String text) throws Exception {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         f.setTimeZone(TimeZone.getDefault());
-        return f.parse(text);
+        Date parsed = f.parse(text);
+        // The parser turns February 30 into March 1 and ignores trailing text. Writing the date
+        // back shows both, so a mistyped date cannot quietly test another day.
+        assertEquals("not a real time", text, f.format(parsed));
+        return parsed;
     }
 
     /** A periodicity written with toString reads back equal (datasource mappings key on it) and orders by length. */
@@ -53,6 +59,22 @@
             // that day, and one step lands on July 1.
             assertEquals(at("2024-04-01 00:00").getTime(), quarter.getTime());
             assertEquals(at("2024-07-01 00:00").getTime(), quarter.advance(TimeUnit.Month));
+
+            // A time already on a period start stays there and does not fall back one period.
+            DateUtils onMark = new DateUtils(at("2024-03-05 10:05").getTime(), new Periodicity(TimeUnit.Minute, 5));
+            assertEquals(at("2024-03-05 10:05").getTime(), onMark.getStartTime());
+            assertEquals(at("2024-03-05 10:10").getTime(), onMark.advance(TimeUnit.Minute));
+            DateUtils onFirst = new DateUtils(at("2024-04-01 00:00").getTime(), new Periodicity(TimeUnit.Month, 3));
+            assertEquals(at("2024-04-01 00:00").getTime(), onFirst.getTime());
+            assertEquals(at("2024-07-01 00:00").getTime(), onFirst.advance(TimeUnit.Month));
+
+            // The last bar of a leap day steps into March, and the last quarter into the next year.
+            DateUtils lastBar = new DateUtils(at("2024-02-29 23:58").getTime(), new Periodicity(TimeUnit.Minute, 5));
+            assertEquals(at("2024-02-29 23:55").getTime(), lastBar.getStartTime());
+            assertEquals(at("2024-03-01 00:00").getTime(), lastBar.advance(TimeUnit.Minute));
+            DateUtils lastQuarter = new DateUtils(at("2024-12-31 23:59").getTime(), new Periodicity(TimeUnit.Month, 3));
+            assertEquals(at("2024-10-01 00:00").getTime(), lastQuarter.getTime());
+            assertEquals(at("2025-01-01 00:00").getTime(), lastQuarter.advance(TimeUnit.Month));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -67,19 +89,38 @@
             Date[] dates = { at("2023-12-30 00:00"), at("2024-01-02 00:00"), at("2024-01-31 00:00"),
                     at("2024-03-01 00:00"), at("2024-03-15 00:00"), at("2024-04-02 00:00") };
             final List<Object> seen = new ArrayList<>();
-            DateUtils.iterateByPeriod(dates, dates[1], dates[4], new Periodicity(TimeUnit.Month, 1), new DateUtils.PeriodVisitor() {
+            Periodicity monthly = new Periodicity(TimeUnit.Month, 1);
+            DateUtils.PeriodVisitor recorder = new DateUtils.PeriodVisitor() {
                 @Override
                 public void visit(Date[] all, Date current, int fromIndex, int toIndex) {
                     seen.add(current);
                     seen.add(fromIndex);
                     seen.add(toIndex);
                 }
-            });
+            };
+            DateUtils.iterateByPeriod(dates, dates[1], dates[4], monthly, recorder);
             // Only indexes 1 to 4 (Jan 2 to Mar 15) are in range, so Dec 30 and Apr 2 are skipped.
             // January yields 1 and 2 and March yields 3 and 4, so toIndex is the inclusive last
             // index. February holds no date and gets no visit, and each current date is the
             // month's first day.
             assertArrayEquals(new Object[] { at("2024-01-01 00:00"), 1, 2, at("2024-03-01 00:00"), 3, 4 }, seen.toArray());
+
+            // The whole array: the first and the last date each get a bucket of their own.
+            seen.clear();
+            DateUtils.iterateByPeriod(dates, dates[0], dates[5], monthly, recorder);
+            assertArrayEquals(new Object[] { at("2023-12-01 00:00"), 0, 0, at("2024-01-01 00:00"), 1, 2,
+                    at("2024-03-01 00:00"), 3, 4, at("2024-04-01 00:00"), 5, 5 }, seen.toArray());
+
+            // A range of one date leaves out the earlier date of the same month.
+            seen.clear();
+            DateUtils.iterateByPeriod(dates, dates[2], dates[2], monthly, recorder);
+            assertArrayEquals(new Object[] { at("2024-01-01 00:00"), 2, 2 }, seen.toArray());
+
+            // The same month of two years makes two buckets, even with no date in between.
+            Date[] januaries = { at("2023-01-10 00:00"), at("2024-01-10 00:00") };
+            seen.clear();
+            DateUtils.iterateByPeriod(januaries, januaries[0], januaries[1], monthly, recorder);
+            assertArrayEquals(new Object[] { at("2023-01-01 00:00"), 0, 0, at("2024-01-01 00:00"), 1, 1 }, seen.toArray());
         } finally {
             TimeZone.setDefault(zone);
         }
